Sorting albums misbehaves when an album has no sort key. Album sort keys come from the media store's bucket name, and that name can be null. Today a collection with no sort key claims to sort after the other collection whichever side the comparison is made from, and it does not even compare equal to itself. That breaks the ordering contract, so a sort can give an unstable order or fail outright. Albums without a sort key should reliably sort last. Two such albums should count as equal. Ordering of albums that do have keys must stay as it is.

The present compareTo casts the argument to PhotoCollection and then, inside a try block, returns this.sortKey.compareTo(other.sortKey). Any exception is caught and turned into 1. Once the cast has succeeded, the only thing that can throw there is a NullPointerException. That happens when this.sortKey is null, because the receiver is dereferenced. It also happens when other.sortKey is null, because String.compareTo rejects a null argument. Both cases collapse into the same answer, 1.

The trouble is that the answer does not depend on which side holds the null. Take a collection a whose sortKey is null and a collection b whose sortKey is "Camera". Today a.compareTo(b) throws on the receiver and returns 1. b.compareTo(a) throws on the argument and also returns 1. Each side claims to be the greater one. That breaks the rule that the sign of x.compareTo(y) must be the opposite of y.compareTo(x). Worse, a.compareTo(a) returns 1, so a collection with no key is not even equal to itself. Two different collections that both lack a key also each report 1 against the other.

This is not a theoretical case. The media loader fills sortKey straight from the album name, and that name comes from a cursor column. Bucket display names can be null for some files, so null sort keys are a realistic input. The album list is probably sorted with the standard library sort at some point, and that sort uses a merge algorithm. With an inconsistent comparator it can produce an order that depends on how the input happens to be laid out. On larger lists it can also throw IllegalArgumentException, reporting that the comparison method violates its general contract. So the goal is a comparison that forms a proper total order, not one that merely avoids the exception.

The comment in compareTo states the intent: a missing key means "this collection sorts after the other". I keep that intent and make it symmetric. A null sortKey sorts after any non-null sortKey, from either side. Two null sortKeys compare as 0. Two non-null keys go through String.compareTo exactly as today. Under the new rules a.compareTo(b) gives 1 and b.compareTo(a) gives -1. a.compareTo(a) gives 0, and two key-less collections give 0 against each other. For ordinary inputs such as "Camera" against "Downloads", both the old and the new code return the plain String.compareTo result, so the order of normally named albums does not move.

I put the null handling in a small private static helper that takes the two keys. compareTo then becomes a cast plus one call, and the rule for keys can be read and tested in isolation. I also drop the try/catch. With nulls handled up front, String.compareTo on two non-null strings cannot throw. Keeping a blanket catch that returns 1 would only hide a future mistake behind the same asymmetric answer that caused this problem.

I considered treating an empty string like null, since equals and hashCode both use TextUtils.isEmpty. Ordering has never done that, though. An empty key sorts before every other string today, and it is a valid key that sorts consistently. Folding it into the null case would move albums in the list for no reason the task gives, so empty keys keep their current place. I also considered a tie-break on albumId when sort keys match. The contract does not need it, because equal keys returning 0 is already consistent, and it would change the relative order of same-named albums. So I leave it out.

A null argument needs care. Today, compareTo(null) ends up in the catch, because either this.sortKey or other.sortKey is dereferenced inside the try, and it returns 1. The Comparable contract would prefer a NullPointerException. Callers may quietly depend on the current behaviour, and the task is about collections with null keys, not null collections. So I keep returning 1 for a null argument with an explicit check before the cast. The check is needed because, without the try block, other.sortKey would now throw. A non-PhotoCollection argument still fails at the cast with ClassCastException, as it does now, because the cast was always outside the try.

Two comments become false and need mending. The comment inside compareTo says any exception returns 1. I replace it with documentation of the null-last rule on the method. The header comment says only that ordering uses sortKey. I extend it to say that a missing sortKey sorts last and that two missing keys compare equal, so that behaviour is stated where readers look first. equals, hashCode, addPhoto and getPaths do not take part in this and stay as they are.

A test should pin down the contract itself, not only single results. One case checks that x.compareTo(x) is 0 for a collection with a null sortKey. One checks that a null-key collection against "Camera" gives a positive result one way and a negative result the other way. One checks that two null-key collections give 0 against each other. One checks that two non-null keys give the same sign as String.compareTo. Finally, sorting a list of a few dozen collections with mixed null and non-null keys should finish without an exception and leave every null-key collection at the end. That last case, like the first three, would fail today.

@@ -1,5 +1,7 @@
 /*
- * Mutable album model holding photo entries for files that exist on disk. Ordering uses sortKey.
+ * Mutable album model holding photo entries for files that exist on disk. Ordering uses sortKey;
+ * a collection without a sortKey sorts after every collection that has one, and two collections
+ * without a sortKey compare as equal.
  * Equality needs a non-empty albumId on both sides plus a matching sortKey. name plays no part in
  * either.
  */
@@ -45,16 +47,31 @@
         return paths;
     }
 
+    /**
+     * Orders by sortKey. A null sortKey sorts after any non-null one whichever side it is on, and
+     * two null sortKeys compare as 0, so the result is consistent in both directions. A null
+     * argument returns 1.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        PhotoCollection other = (PhotoCollection) obj;
-        try {
-            // Any exception, such as a null sortKey on either side, returns 1, so this collection
-            // sorts after the other.
-            return this.sortKey.compareTo(other.sortKey);
-        } catch (Exception e) {
+        if (obj == null) {
             return 1;
         }
+        PhotoCollection other = (PhotoCollection) obj;
+        return compareSortKeys(this.sortKey, other.sortKey);
+    }
+
+    /**
+     * Null keys sort last and two null keys are equal; non-null keys use String ordering.
+     */
+    private static int compareSortKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public final boolean equals(Object obj) {
